Tapping the upgrade button on a card's page spends the gold and cards at once. There is no confirmation, so one stray tap performs an upgrade that cannot be undone, and the only sign it happened is the redrawn header. Tapping the button while it is disabled does nothing at all, so the user gets no hint about what is missing. The button should ask before spending, showing the next level and its full cost. A successful upgrade should be confirmed briefly. A blocked tap should say whether more cards or more gold are needed.

Today the upgrade button's click handling lives inside setHeaderUI. When canUpgrade is true, that method attaches a new OnClickListener to headerUpgradeContainer. The listener checks canUpgrade again, calls UpgradeInstance.instance.tryUpgrade(cardName, true) and then calls setHeaderUI to redraw. When canUpgrade is false, no listener is attached on that pass. Because a listener attached on an earlier pass stays attached, the code has to re-check canUpgrade inside onClick. On a card that has never been upgradeable, the container has no listener at all.

This produces two visible gaps. First, the upgrade is immediate. The user sees the cost in headerUpgradeGold and the count in headerCardNum, but nothing separates a deliberate tap from an accidental one. Since the upgrade consumes gold and cards, a confirmation step matters. Second, a tap on the disabled button is silent. The grey background from btn_update_bg_disabled is the only feedback, and it does not tell the user which requirement is missing.

There is also a structural awkwardness. A new anonymous listener object is created on every redraw where upgrading is possible, and correctness rests on the inner canUpgrade check. The cleaner shape is one listener attached once in initListener. It reads canUpgrade at tap time and branches: a confirmation dialog when upgrading is allowed, a hint when it is not.

The ordering in onCreate supports this. initUI runs initHeaderView, which looks up headerUpgradeContainer, before initListener runs. So the view is already assigned when the listener is set. The existing comment on that ordering already warns that initListener depends on state set earlier, so nothing there becomes false.

To build the dialog and hint texts, the listener needs the current level, the owned count, the cards needed and the gold needed. setHeaderUI already computes all of these. I will keep them in four int fields: currentLevel and currentCards, set right after the level text, and upgradeCards and upgradeGold, set right after the gold text.

In the max-level branch, upgradeCards and upgradeGold are not refreshed. That is harmless, because that branch sets headerUpgradeContainer to GONE, so no tap can reach the listener. Every other call to setHeaderUI refreshes all four fields before the user can tap again, so the values the listener reads always match what the header shows.

For the dialog I use android.app.AlertDialog with a DialogInterface listener on the positive button. Both are platform classes, and the file already builds its UI through plain framework views. The message names the card, the next level (currentLevel + 1), the gold cost, the cards needed and the cards owned.

The texts are English literals, matching the existing "Level " and "Max Level" strings in this class. That keeps the language consistent until the class moves to string resources as a whole.

The dialog is kept in a field for two reasons. A second tap while it is showing should not open a second copy. And onDestroy must dismiss it, so that rotating the screen with the dialog open does not leak its window. I do not restore the dialog after a configuration change. The user simply taps again, which is the safe default for an action that spends resources.

Confirming goes through a separate method. It first calls tryUpgrade(cardName, false) once more, because the dialog may have been open for a while. If that result is negative, it redraws the header. It shows the blocked hint only when the result is not -1. A result of -1 means the card is already at max level, and the redraw then hides the button anyway, so a hint would be misleading.

When the check passes, the method remembers currentLevel, calls tryUpgrade(cardName, true) and redraws through setHeaderUI, exactly as the old listener did. It then compares the refreshed currentLevel with the remembered one. Only if the level went up does it show a short Toast naming the new level. The return value of tryUpgrade(cardName, true) is ignored today, and I keep ignoring it. Comparing levels from the model that setHeaderUI just read is a reliable signal that does not depend on what that return value means.

The blocked hint cannot rely on specific negative codes. The header only gives meaning to -1, and the other negative values are not documented here. So the hint reasons from the numbers setHeaderUI stored. If currentCards is below upgradeCards, it says how many more cards to collect. Otherwise the missing requirement is probably gold, and it names the gold needed. This matches the two requirements the header already shows: the card count and the coin cost.

Two worked examples. Suppose "Spearman" is at level 5 with 7 of 10 cards and a cost of 400 gold. tryUpgrade returns a negative value other than -1, so canUpgrade is false. Today, tapping the grey button does nothing. With the change, a Toast reads "Collect 3 more cards to upgrade". Now suppose the same card holds 15 cards and the gold check passes. Today, one tap spends everything immediately. With the change, a dialog asks "Upgrade Spearman to Level 6?" and lists 400 gold and 10 cards, with 15 owned. Cancel leaves everything untouched. Upgrade performs it, redraws the header and shows "Spearman reached Level 6". The ratio clamp, the progress width and the colour choices in setHeaderUI are untouched, so the header redraws exactly as before.

Nothing callers depend on changes. cardName stays a public static field with the same saved-state key, so ArenaActivity and CardAdapter still set it and launch the activity as they do now. The tests that assert its value still hold. A test should pin down the following. Tapping an enabled button shows a dialog and does not change the owned level until the confirm button is pressed. Pressing cancel leaves the level and count unchanged. Tapping a disabled button with too few cards produces the cards hint with the exact difference. After a confirmed upgrade that reaches max level, the upgrade container is GONE and no hint is shown.

@@ -8,6 +8,8 @@
  */
 package com.prilaren.clashroyalesynthesis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.prilaren.adproject.admob.banner.AdmobBannarActivity;
@@ -53,6 +56,14 @@
 
     boolean canUpgrade;
     CardModel cardModel;
+
+    // Level, count and next-level cost, refreshed by every setHeaderUI call and read by the
+    // upgrade button's confirmation and hint texts.
+    int currentLevel;
+    int currentCards;
+    int upgradeCards;
+    int upgradeGold;
+    AlertDialog upgradeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,8 @@
         headerDes.setText(cardModel.description);
 
         headerLevel.setText("Level " + possesCard.level);
+        currentLevel = possesCard.level;
+        currentCards = possesCard.num;
         // The background name is built from the rarity plus one; for example, rarity 0 picks the
         // drawable "card_level_bg1".
         int resId = ResUtil.instance.getResIdByName(String.format("card_level_bg%d", cardModel.getRarityInt() + 1), "drawable");
@@ -149,22 +162,12 @@
 
             int gold = UpgradeInstance.instance.getCoinsNeedForLevel(possesCard.level, cardName);
             headerUpgradeGold.setText(gold + "  ");
+            // Kept for the confirmation and hint texts shown when the button is tapped.
+            upgradeCards = cardNeed;
+            upgradeGold = gold;
 
             if (canUpgrade) {
                 headerUpgradeContainer.setBackgroundResource(R.drawable.btn_update_bg_default);
-                // The listener is added only while upgrading is possible. It stays attached
-                // through later redraws, which is why the click checks canUpgrade again.
-                headerUpgradeContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (canUpgrade) {
-                            // Performs the upgrade, then redraws at once so the level, count, cost
-                            // and colors show the new state.
-                            UpgradeInstance.instance.tryUpgrade(cardName, true);
-                            setHeaderUI();
-                        }
-                    }
-                });
                 headerCardNumBg.setBackgroundResource(R.drawable.progres_bar_bg1);
                 headerCardProgress.setBackgroundResource(R.drawable.progres_bar1);
                 headerCardArrow.setImageResource(R.drawable.icon_up1);
@@ -212,6 +215,74 @@
                 new CardTipPop(CardActivity.this, cardModel).showPop();
             }
         });
+        // Attached once; canUpgrade is read at tap time, so later redraws need no new listener.
+        headerUpgradeContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canUpgrade) {
+                    showUpgradeConfirm();
+                } else {
+                    showUpgradeBlocked();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before spending: the dialog names the next level and its cost, and only the
+     * confirm button performs the upgrade.
+     */
+    void showUpgradeConfirm() {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("Upgrade %s to Level %d?\n\nCost: %d gold and %d cards (you have %d).",
+                cardName, currentLevel + 1, upgradeGold, upgradeCards, currentCards);
+        upgradeDialog = new AlertDialog.Builder(this)
+                .setTitle("Upgrade card")
+                .setMessage(message)
+                .setPositiveButton("Upgrade", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performUpgrade();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        upgradeDialog.show();
+    }
+
+    void performUpgrade() {
+        // The state may have changed while the dialog was open, so it is checked once more.
+        int result = UpgradeInstance.instance.tryUpgrade(cardName, false);
+        if (result < 0) {
+            setHeaderUI();
+            if (result != -1) {
+                showUpgradeBlocked();
+            }
+            return;
+        }
+        int levelBefore = currentLevel;
+        // Performs the upgrade, then redraws at once so the level, count, cost and colors show
+        // the new state.
+        UpgradeInstance.instance.tryUpgrade(cardName, true);
+        setHeaderUI();
+        if (currentLevel > levelBefore) {
+            Toast.makeText(this, cardName + " reached Level " + currentLevel, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains a blocked upgrade: missing cards are named first, otherwise the gold cost.
+     */
+    void showUpgradeBlocked() {
+        String message;
+        if (currentCards < upgradeCards) {
+            message = String.format("Collect %d more cards to upgrade", upgradeCards - currentCards);
+        } else {
+            message = String.format("Not enough gold: %d needed to upgrade", upgradeGold);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initFBView() {
@@ -226,6 +297,9 @@
 
     @Override
     protected void onDestroy() {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the cached ad under the same key that loadAd used.
         FBNativeReuseManager.instance.clearCache(toString());
